The long-name handling encodes and decodes UTF-16 through the charset name "UTF-16". That forces `UnsupportedEncodingException` catch blocks for a charset every JVM must support. It also makes `setName` and `isSame` strip a two-byte byte-order mark with index arithmetic. Reading decodes the buffer with byte-order-mark detection, so a name that starts with U+FEFF or U+FFFE does not read back as the name that was written.

The buffer should be encoded and decoded as plain big-endian UTF-16 with no mark and no dead error paths. The on-disk slots must stay byte for byte as they are today.

The long name lives in `longNameBuffer` as big-endian UTF-16 with no byte-order mark. The class enters and leaves that form in three places. `setName` fills it, `readLongDIR` decodes it into `longName` once sequence 1 has arrived, and `isSame` encodes a candidate name to compare against it.

All three ask for the charset by the name "UTF-16". Java's encoder for that name always puts a big-endian mark in front. So `setName` takes `bytes.length - 2` as the length and copies from index 2. It then places the terminator at `bytes.length - 2` and `bytes.length - 1` and starts the 0xFF padding at `bytes.length`. `isSame` allocates a second array of `b.length - 2` bytes just to drop the same two bytes.

Every offset in that block is shifted by the mark. The reader has to recall the BOM rule to see why the terminator sits where it does. A long comment in `setName` exists only to explain the shift.

Each of the three sites also wraps its call in `try`/`catch (UnsupportedEncodingException ex)` with `ex.printStackTrace()`. That catch can never run, since UTF-16 is a charset the platform guarantees.

If it ever did run, the state left behind would be wrong in a quiet way. In `setName`, `longNameLength` and `remainingNameLength` would keep old values while `isShort` is already false. In `isSame`, `name1` would keep the default-charset bytes of the name. The handlers suggest a recovery that does not exist.

The cleaner idiom is `StandardCharsets.UTF_16BE`, passed as a `Charset` object. `String.getBytes(Charset)` and `new String(byte[], int, int, Charset)` throw no checked exception. The BE variant writes no mark, so the encoded array is exactly what the buffer holds.

In `setName` this gives `longNameLength = remainingNameLength = bytes.length`, a copy from index 0, and the terminator at `bytes.length` and `bytes.length + 1`. The padding then starts at `bytes.length + 2`. In `isSame`, `name1` is simply the encoded array, and the temporary array and its copy go away. The import of `UnsupportedEncodingException` is no longer used, so it is replaced by the import of `java.nio.charset.StandardCharsets`.

For "ab", the current code gets FE FF 00 61 00 62 from the encoder, so `bytes.length` is 6. `longNameLength` becomes 4, and the buffer reads 00 61 00 62 00 00 followed by 0xFF from index 6.

Under the new lines the encoder returns 00 61 00 62, so `bytes.length` is 4. `longNameLength` is again 4, the terminator again lands at indexes 4 and 5, and the padding again starts at 6. The buffer, and therefore every slot `writeLongDIR` builds from it, is identical byte for byte.

That holds for any name, because Java's "UTF-16" encoder emits big-endian units after its mark. Only the offsets change. Replacement of unpaired surrogates works the same way with both encoders, since both go through `String.getBytes`.

The size limit keeps its meaning. Today `arraycopy` throws when the encoded name without mark exceeds 1024 bytes. A name of 1023 or 1024 bytes passes the copy, but the terminator store then runs past the end. The new lines hit the same two points for the same lengths, so the comment now says that either the copy or the terminator store throws, rather than blaming only `arraycopy`.

Decoding is where behaviour really differs, and this is the part I want to get right. "UTF-16" as a decoder looks for a mark at the start. It swallows a leading FE FF, and on FF FE it switches the rest of the buffer to little-endian.

The buffer never holds a mark, so those two byte pairs at index 0 can only be real characters. A long name starting with U+FEFF is possible, since `isShortName` rejects any char above 255, which makes such a name long. `setName` then stores FE FF 00 78 for "\uFEFFx". That is correct, because the encoder wrote FE FF FE FF 00 78 and the first pair was skipped.

Reading that entry back, `readLongDIR` decodes FE FF 00 78 with "UTF-16" and gets "x". `getName` then reports "x", while `isSame("\uFEFFx")` still matches, because it compares raw bytes. A directory listing and a lookup disagree about the same entry.

With UTF_16BE the decode yields "\uFEFFx", matching what was written and what `isSame` compares. For a name starting with U+FFFE, the current decode would reinterpret every following unit in the wrong byte order. The new one keeps the name intact. `readLongDIR` stops fields only at 0x0000 and 0xFFFF, so such a unit already reaches `longNameBuffer` unchanged, and only the final decode was wrong.

There is one more edge in `isSame`. On the JDKs I know, encoding an empty string gives an empty array with no mark at all. If so, `b.length - 2` is -2 and `new byte[b.length - 2]` throws `NegativeArraySizeException` whenever a long entry is asked about "". The new form yields an empty array. Its length cannot equal the nonzero `longNameLength` of a real long entry, so the method returns false. Callers passing ordinary names get the same answers as before, since the compared bytes are unchanged.

I considered keeping "UTF-16" and only replacing the charset name with `StandardCharsets.UTF_16`. That removes the catch blocks but keeps the mark skipping on encode and the mark detection on decode, which is the real source of the awkwardness and of the read-back mismatch.

I also considered little-endian, since the disk slots are little-endian. But the buffer is documented as big-endian, and `writeLongDIR` and `readLongDIR` swap each unit on the way in and out. Changing the buffer's byte order would mean rewriting both loops for no gain. UTF_16BE describes exactly what the buffer holds.

Nothing else needs to move. `writeLongDIR` reads `remainingNameLength`, `longNameLength` and the buffer, all of which keep their values. The `longNameBuffer` field comment already says big-endian without a mark, and the `isSame` doc already speaks of big-endian UTF-16 bytes.

The comment in `setName` describes the mark handling, and the one before the decode in `readLongDIR` describes how the decode takes its bytes. I rewrite both to describe the new lines.

A test should run names through `setName` and `writeDIR` and check that the slot bytes match what the current code produces. It should cover "ab", a name of exactly 13 units, one of 14 units, and one ending a slot mid-field. It should then feed those slots back through `readDIR` and check that `getName` and `isSame` return the original string. That includes a name beginning with U+FEFF, where the old code fails the round trip. Finally, it should check that `isSame("")` on a long entry returns false rather than throwing.

@@ -10,7 +10,7 @@
 package alvodor;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -160,23 +160,17 @@
             shortName = getValidShortName(genShortName(name));
             longName = getBasePathName(name);
 
-            byte[] bytes = null;
-
-            try {
-                // Java's UTF-16 encoder puts a 2-byte byte-order mark first, which is skipped. For
-                // "ab", bytes has 6 entries, so the length is 4, bytes 4 and 5 become the zero
-                // terminator, and 0xFF fills from index 6. The encoded name plus terminator must
-                // fit the 1024-byte buffer, or arraycopy throws.
-                bytes = longName.getBytes("UTF-16");
-                longNameLength = remainingNameLength = bytes.length - 2;
-                System.arraycopy(bytes, 2, longNameBuffer, 0, bytes.length - 2);
-                longNameBuffer[bytes.length - 2] = 0;
-                longNameBuffer[bytes.length - 1] = 0;
-                for (int i = bytes.length; i < longNameBuffer.length; i++) {
-                    longNameBuffer[i] = (byte) 0xff;
-                }
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
+            // UTF_16BE writes no byte-order mark, so the encoded name is exactly the buffer
+            // content. For "ab", bytes has 4 entries, bytes 4 and 5 become the zero terminator,
+            // and 0xFF fills from index 6. The encoded name plus terminator must fit the
+            // 1024-byte buffer, or the copy or the terminator store throws.
+            byte[] bytes = longName.getBytes(StandardCharsets.UTF_16BE);
+            longNameLength = remainingNameLength = bytes.length;
+            System.arraycopy(bytes, 0, longNameBuffer, 0, bytes.length);
+            longNameBuffer[bytes.length] = 0;
+            longNameBuffer[bytes.length + 1] = 0;
+            for (int i = bytes.length + 2; i < longNameBuffer.length; i++) {
+                longNameBuffer[i] = (byte) 0xff;
             }
         }
         CTools.copyStringToBytes(shortName, nameBytes, nameBytes.length);
@@ -573,17 +567,14 @@
         // holds until the short slot is read.
         nameBytes[0] = ATTR_ARCHIVE;//mark
 
-        try {
-            // Sequence 1 is stored last, so all slices are in place by then; the decode takes
-            // longNameLength bytes from index 0, which assumes every slice but the final one was
-            // full.
-            if (order == 0) {
-                // only need to get long name for first structure;
-                longName = new String(longNameBuffer, 0, longNameLength,
-                        "UTF-16");
-            }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+        // Sequence 1 is stored last, so all slices are in place by then; the decode takes
+        // longNameLength bytes from index 0, which assumes every slice but the final one was
+        // full. The buffer never holds a byte-order mark, so it is decoded as UTF_16BE and a
+        // leading U+FEFF or U+FFFE stays part of the name.
+        if (order == 0) {
+            // only need to get long name for first structure;
+            longName = new String(longNameBuffer, 0, longNameLength,
+                    StandardCharsets.UTF_16BE);
         }
         return NEEDREAD;
 
@@ -693,13 +684,7 @@
         } else {
             name2 = longNameBuffer;
             len = longNameLength;
-            try {
-                byte[] b = name.getBytes("UTF-16");
-                name1 = new byte[b.length - 2];
-                System.arraycopy(b, 2, name1, 0, b.length - 2);
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
+            name1 = name.getBytes(StandardCharsets.UTF_16BE);
         }
         if (name1.length != len) {
             return false;
